The reverse geocoding service asks the geocoder for a single match and trusts whatever that match happens to contain. Sparse matches are common: no admin area, no feature name, or no country code. The caller then gets a detail line with parts missing, a null city or short text, and the shared country code can become null, which breaks screens that read its length.

Ask for several matches and build each part of the result from the first match that has it. Treat missing, blank and literal "null" parts alike, and never report a null city, short text or country code.

Today the service calls `getFromLocation` with a maximum of 1 and takes `locations.get(0)` as the whole answer. Every part of the result is read from that one `Address`. The sub-admin area is skipped when it is null or the literal text "null". The admin area and country name are skipped only when they are null. The feature name becomes the short message, the admin area becomes the city, and `address.getCountryCode()` goes straight into the shared static `countryCode` through `sendResult`.

The weakness is that one match from the platform geocoder is often incomplete. The closest match to a coordinate is frequently a building or a point with a feature name and little else, while the administrative parts sit on a coarser match that the geocoder would have returned second. With a limit of 1 those coarser matches are never seen. Whatever the first match lacks is simply absent from the result, or worse, null.

The nulls matter to callers. The main activity builds `city + "," + GetAddressIntentService.countryCode`, so a missing admin area turns into the text "null" in that string. The map screen calls `countryCode.length()` and passes it to `setCountry`, so a match without a country code leaves the static field null and that screen throws. The short message is also passed along unchecked, and a null feature name reaches the receiver's bundle as a null "address_result".

I want each part to come from the first of several matches that actually has it. I will ask for up to five matches and walk them in geocoder order for each field separately. The best match still wins whenever it carries a value, and later matches only fill gaps. This keeps the present behaviour for complete first matches. The test that feeds a location and expects "GB" depends on the first match's country code, and that code is still taken first.

To keep the per-field walk readable without lambdas, whose availability depends on the project's source level, I will give the fields small integer constants and write one method that reads a field from an `Address` by a switch. A second method returns the first usable value across the candidates. The constants stay private because nothing outside the service needs them. A third helper decides usability: null, blank, or the literal "null" all count as missing. That applies to every field, so the existing special case for the sub-admin area becomes the general rule rather than an exception. The value itself is returned unchanged, not trimmed, so existing texts look the same.

I considered a simpler route: keep the single match and only substitute defaults for nulls. It would stop the crash, but it throws away information the geocoder already has. The feature is about giving a complete address, so merging candidates is the better fix, and defaults only cover what no candidate provides.

The fallbacks follow what the file already uses. For the city, the admin area comes first and the locality second, because some regions fill only one of the two. If neither exists, the city becomes "Phnom Penh", the same default the no-location and no-address results already send. For the short message, the feature name comes first and the thoroughfare second. If both are missing it becomes "unknown", the same placeholder the no-address result uses. The country code falls back to "unknown" as well, which the doc comment on `countryCode` already names as a value the field can hold.

Take a first example with two matches. The first has feature "12", sub-admin "Khan Daun Penh", no admin area, country "Cambodia" and code "KH". The second has admin area "Kandal". Today the detail is "Khan Daun Penh, Cambodia", the short text is "12", the city is null and the country code is "KH". After the change the detail is "Khan Daun Penh, Kandal, Cambodia", the short text stays "12", the city is "Kandal" and the code is still "KH".

A second example: a single match whose country code is null and whose feature name is null but whose thoroughfare is "Street 51". Today `countryCode` becomes null and the short text is null. After the change the code is "unknown" and the short text is "Street 51".

Some edge cases need a check. An empty list still takes the existing `locations.size() == 0` branch, and a thrown geocoder call still leaves `locations` null, so result codes 0, 1 and 2 keep their meanings. The detail string is still joined with ", " and still skips missing parts along with their commas. If every candidate lacks all three detail parts, the detail is an empty string, as it would be today for such a match. The catch around building the address stays as it is, and its comment remains true. The comment above the geocoder call has to change because it says only one match is requested. The class comment gains a sentence about merging matches and the country code fallback.

A test should pin down a few things. Two fake candidates with complementary fields should yield the merged detail and the second candidate's admin area as city. A candidate whose country code is null should leave `countryCode` as "unknown", not null. A candidate whose feature name is the text "null" but which has a thoroughfare should report the thoroughfare as the short message. The existing "GB" assertion must keep passing unchanged.

@@ -3,7 +3,9 @@
  * report it to the caller's ResultReceiver. The receiver is stored in a field before sendResult
  * runs, since sendResult posts through it. Each result carries a code (0 for no location, 1 for no
  * address, 2 for found) and a bundle with the detail text, the short text and the city. The
- * country code goes into a static field that any class can read.
+ * country code goes into a static field that any class can read. Several geocoder matches are
+ * combined: each part comes from the first match that has it, and the city, short text and
+ * country code fall back to placeholders instead of null.
  */
 package com.elnorix.dara.compass;
 
@@ -28,6 +30,17 @@
      */
     public static String countryCode = "unknown";
 
+    // How many geocoder matches are asked for; later matches only fill parts the earlier lack.
+    private static final int MAX_CANDIDATES = 5;
+
+    private static final int SUB_ADMIN_AREA = 0;
+    private static final int ADMIN_AREA = 1;
+    private static final int LOCALITY = 2;
+    private static final int COUNTRY_NAME = 3;
+    private static final int COUNTRY_CODE = 4;
+    private static final int FEATURE_NAME = 5;
+    private static final int THOROUGHFARE = 6;
+
     public GetAddressIntentService(){
         super("GetAddressIntentService");
     }
@@ -40,6 +53,38 @@
         bundle.putString("city", localCity);
         GetAddressIntentService.countryCode = countryCode;
         receiver.send(resultCode, bundle);
+    }
+
+    // Null, blank and the literal text "null" all count as a missing part.
+    private static String usable(String part){
+        if(part == null || part.trim().length() == 0 || part.equals("null")){
+            return null;
+        }
+        return part;
+    }
+
+    private static String partOf(Address address, int field){
+        switch (field){
+            case SUB_ADMIN_AREA: return address.getSubAdminArea();
+            case ADMIN_AREA: return address.getAdminArea();
+            case LOCALITY: return address.getLocality();
+            case COUNTRY_NAME: return address.getCountryName();
+            case COUNTRY_CODE: return address.getCountryCode();
+            case FEATURE_NAME: return address.getFeatureName();
+            case THOROUGHFARE: return address.getThoroughfare();
+            default: return null;
+        }
+    }
+
+    // First usable value of the field across the matches, in the order the geocoder gave them.
+    private static String firstUsable(List<Address> candidates, int field){
+        for (Address candidate : candidates){
+            String part = usable(partOf(candidate, field));
+            if(part != null){
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,12 +107,12 @@
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> locations = null;
             try{
-                // Only one match is requested; an exception leaves locations null, which is then
-                // reported the same way as an empty list.
+                // Up to MAX_CANDIDATES matches are requested; an exception leaves locations null,
+                // which is then reported the same way as an empty list.
                 locations = geocoder.getFromLocation(
                         location.getLatitude(),
                         location.getLongitude(),
-                        1
+                        MAX_CANDIDATES
                 );
             } catch (Exception e){
                 //unable to connect to a service e.g. no network or IO error
@@ -78,31 +123,34 @@
             }
             else{
                 try {
-                    Address address = locations.get(0);
+                    // Each part comes from the first match that has it, so a sparse first match
+                    // is completed by the ones after it.
                     StringBuilder founded = new StringBuilder();
 
-                    // The sub-admin area is skipped both when it is null and when it is the
-                    // literal text "null".
-                    String detailAdd = address.getSubAdminArea();
-                    if(detailAdd != null && !detailAdd.equals("null")){
-                        founded.append(address.getSubAdminArea());
+                    String detailAdd = firstUsable(locations, SUB_ADMIN_AREA);
+                    String city = firstUsable(locations, ADMIN_AREA);
+                    if(city == null){
+                        city = firstUsable(locations, LOCALITY);
                     }
+                    String country = firstUsable(locations, COUNTRY_NAME);
 
-                    String city = address.getAdminArea();
-                    String country = address.getCountryName();
-
-                    // A missing city or country is left out with its comma, e.g. "District,
-                    // Cambodia".
-                    for (String part : new String[]{city, country})
+                    // A missing part is left out with its comma, e.g. "District, Cambodia".
+                    for (String part : new String[]{detailAdd, city, country})
                         if (part != null) founded.append(founded.length() > 0 ? ", " : "").append(part);
 
-                    String lane = address.getFeatureName();
+                    String lane = firstUsable(locations, FEATURE_NAME);
+                    if(lane == null){
+                        lane = firstUsable(locations, THOROUGHFARE);
+                    }
+                    String code = firstUsable(locations, COUNTRY_CODE);
 
                     // Example: sub-admin "District", admin area "City" and country "Cambodia" give
                     // the detail "District, City, Cambodia", with the feature name as the short
-                    // message and the admin area as the city.
-                    sendResult(2, founded.toString(), lane,
-                            address.getCountryCode(), city);
+                    // message and the admin area as the city. Missing short text and country code
+                    // become "unknown", and a missing city the usual default.
+                    sendResult(2, founded.toString(), lane != null ? lane : "unknown",
+                            code != null ? code : "unknown",
+                            city != null ? city : "Phnom Penh");
                 }
                 catch (Exception e){
                     // An exception while building the address ends the request without sending
